The RTT tab starts an estimate whatever names are in the panel. If a name is empty, or both fields name the same measurement point, it still clears the previous estimate and asks the archive for both directions. Names with stray spaces are sent exactly as typed. The user gets no explanation, only an empty or useless result.

The tab should check the two names before it asks anything. Names with surrounding spaces should be trimmed. A missing name or a repeated point should produce a clear message that says what is wrong, and the last estimate should stay on screen.

Today the "Estimate RTT" action does the same four things every time it runs. It calls RTTDelays.getInstance().clear(), copies mainComponent.getSourceName() and getDestinationName() into the RTTUserData, and starts request.makeRequest with "SetupDataRequest". The smart request then creates one RTTRequest per endpoint of the user data, so each direction is asked for in turn. Nothing in the run method looks at the names first.

That causes two problems. First, an empty field still costs two archive queries. Those queries cannot give a meaningful one-way delay, so the user sees an empty estimate and has to guess why. Second, the previous delays are cleared before anything is known about the new request. A slip of the keyboard therefore throws away a good earlier estimate. Typing the same point in both fields has the same effect: the round trip from a point to itself is not what anybody wants from this tab. Leading or trailing blanks, which easily come with copy and paste, are passed to the archive unchanged and are likely to match nothing.

The action already has the shape this needs. BranonoRequestAction splits the work into run(ActionEvent), which returns an Object, and done(Object result). Right now run always returns null and done is empty. This looks like the background-and-finish pattern of SwingWorker, so run probably does not run on the event thread and done probably does. I want the check itself in run, where the names are read. The result of the check goes back as the return value. done then shows a dialog only when that result is a message string. That keeps all Swing calls out of run and uses the existing channel between the two halves instead of inventing a new one.

For the dialog I use JOptionPane.showMessageDialog with a warning icon. It needs an owner component. createMainComponent already receives the parent Component and passes it to IMFMainComponent, so I keep it in a new protected field, parentComponent, and use it as the owner. I also considered using mainComponent itself as the owner. I do not rely on it because I would have to assume that IMFMainComponent is an AWT Component, and the parent we are handed is one by its declared type. When the tab is created with a null parent, the field is null and the dialog simply centres on the screen, which JOptionPane accepts.

The rules go into a small protected static method, checkNames(sourceName, destinationName). It returns the reason why no estimate can be made, or null when the two names may be asked for. A helper, isBlank, treats null and whitespace-only names alike, so the check does not depend on whether the panel returns null or an empty string for an empty field. When both names are blank, the message asks for both. When only one is blank, the message names the missing side, source or destination. When the trimmed names are equal ignoring case, the message names the point and says that two different points are needed. I compare ignoring case because host and point names are almost always case-insensitive. "hades-a" and "HADES-A" are the same point, and accepting them would waste both queries.

The order inside run matters. The check comes first and returns early, before RTTDelays is cleared. That is how the last estimate survives a rejected attempt. Only after the names pass do the clear, the setters and makeRequest run, and then exactly as before. The one difference is that the names are trimmed before they go into the RTTUserData. A valid pair therefore produces the same request as today except for surrounding blanks, and the return value of run stays null in that case. done ignores a null result, so a successful estimate shows no dialog.

Take a source of "  hades-a " and an empty destination. Under the present lines the delays are cleared, the user data gets "  hades-a " and an empty destination, and two RTTRequests are created for a pair that cannot work. Under the new lines run returns "Please enter the name of the destination measurement point.". done shows it in a warning dialog titled "Estimate RTT". RTTDelays keeps what it had and no request is made.

Take a source of "hades-a " and a destination of "HADES-A". Today both names are sent unchanged and two queries run. With the change, the trimmed names compare equal ignoring case, so run returns "The source and the destination are the same measurement point (hades-a); the round trip time needs two different points." and nothing is asked. With "hades-a " and "hades-b", the user data receives "hades-a" and "hades-b" and the request proceeds as before.

Other approaches are possible but worse. I could disable the button until both fields are filled. That would need listeners on the panel's fields, which are probably inside IMFMainComponent, and it would still not catch the same point typed twice. I could check inside RTTRequest, but by then the delays are already cleared and one direction may already be under way. The action is the one place that sees both names before anything else happens.

Callers keep working. The constructor, getEndpointList, createMainComponent's return value and the supported requests are unchanged. The tab is still built with new BranonoRTTModel() and createMainComponent(null), and the endpoint list still has the two directions. The only thing a user notices is the dialog and the kept estimate when the names are unusable, plus trimmed names in the queries. Setting up the request itself, the "SetupDataRequest" name and the false flag to makeRequest stay as they are. I also update the Javadoc of the action so it says that unusable names are refused with a message and that the last estimate stays.

A test in the same package can call checkNames directly. It should check that blank-and-blank, blank-and-name and name-and-blank each give a non-null message naming the right side. It should check that null is treated like blank, that " a " against "A" is rejected as the same point, and that "a" against "b" gives null. A second test could run the action with an empty name and check that RTTDelays is not cleared. That depends on how easily the panel's fields can be filled in a test, which still has to be checked.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.branono.perfsonarui.AbstractBranonoResponse;
 import org.branono.perfsonarui.BranonoSchema;
@@ -24,7 +26,13 @@
  */
 public class BranonoRTTModel extends BranonoModel {
 
+	/** Title of the message that explains why no estimate is started. */
+	private static final String INVALID_NAMES_TITLE = "Estimate RTT";
+
 	protected IMFMainComponent mainComponent;
+
+	/** The component the tab was created for, the owner of the messages of the tab. */
+	protected Component parentComponent;
 
 	public BranonoRTTModel() {
 		super();
@@ -60,7 +68,8 @@
 
 	/**
 	 * The "Estimate RTT" action: a new estimate for the names in the panel, the two directions one
-	 * after the other.
+	 * after the other. Names that are missing, or that name the same point twice, are not asked for:
+	 * a message says why and the last estimate stays.
 	 */
 	@Override
 	public BranonoRequestAction createDataRequestAction() {
@@ -69,9 +78,15 @@
 
 			@Override
 			public Object run(ActionEvent event) {
+				String sourceName = mainComponent.getSourceName();
+				String destinationName = mainComponent.getDestinationName();
+				String problem = checkNames(sourceName, destinationName);
+				if (problem != null) {
+					return problem;
+				}
 				RTTDelays.getInstance().clear();
-				((RTTUserData) userData).setSourceName(mainComponent.getSourceName());
-				((RTTUserData) userData).setDestinationName(mainComponent.getDestinationName());
+				((RTTUserData) userData).setSourceName(sourceName.trim());
+				((RTTUserData) userData).setDestinationName(destinationName.trim());
 				request.makeRequest(userData, "SetupDataRequest", new AbstractBranonoResponse() {
 					public void process(IBranonoRequest request, IUserData uData, Document doc) {
 					}
@@ -81,12 +96,49 @@
 
 			@Override
 			public void done(Object result) {
+				if (result instanceof String) {
+					JOptionPane.showMessageDialog(parentComponent, result, INVALID_NAMES_TITLE,
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		};
 	}
 
+	/**
+	 * @param name a name as typed in the panel, may be null
+	 * @return whether the name is missing or only white space
+	 */
+	protected static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * @param sourceName the source name as typed in the panel, may be null
+	 * @param destinationName the destination name as typed in the panel, may be null
+	 * @return why no estimate can be made for the two names, or null if they can be asked for
+	 */
+	protected static String checkNames(String sourceName, String destinationName) {
+		boolean noSource = isBlank(sourceName);
+		boolean noDestination = isBlank(destinationName);
+		if (noSource && noDestination) {
+			return "Please enter the names of the two measurement points.";
+		}
+		if (noSource) {
+			return "Please enter the name of the source measurement point.";
+		}
+		if (noDestination) {
+			return "Please enter the name of the destination measurement point.";
+		}
+		if (sourceName.trim().equalsIgnoreCase(destinationName.trim())) {
+			return "The source and the destination are the same measurement point ("
+					+ sourceName.trim() + "); the round trip time needs two different points.";
+		}
+		return null;
+	}
+
 	@Override
 	public IMFMainComponent createMainComponent(Component parent) {
+		parentComponent = parent;
 		mainComponent = new IMFMainComponent(parent, this);
 		return mainComponent;
 	}
